In the category layout, the gap below the section ignores the loading state. While showLoading is true, the gap above is left out in both the category and the brand layout, but the category layout still draws its bottom gap whenever showEmpty is true. A loading category section therefore has spacing under it and none over it.

No gap should be drawn in either layout while loading. Once loading is over, every gap should appear under the same conditions and at the same size as today, and existing callers should keep working unchanged.

The class draws one of two sections depending on mode, and each section can have a vertical gap around it. There are three places where a gap is decided: above the category section, below the category section, and above the brand section. The two upper gaps both begin their condition with !showLoading. The lower one tests showEmpty and nothing else, so it is the only gap that does not know whether the section is loading.

Take mode 0 with showLoading true, showEmpty true and a price set. The top condition, !showLoading && state.price != null, is false, so the hidden branch runs and no space appears above. DetailsContent is then called, and after it if(showEmpty) is true, so a spacer of bottomSpacing height is drawn. The section ends up lopsided: flush at the top, padded at the bottom. With the loading rule applied to both ends, the same input draws neither gap.

Now take the same section after loading: showLoading false, showEmpty true, price set. Today it gets a topSpacing gap above and a bottomSpacing gap below, and it has to get exactly that afterwards. If the price is null, only the lower gap is drawn, and that also has to hold. The lower gap has never depended on the price, and I see no reason in this code to make it do so.

I did consider the opposite reading, that the lower gap is right and the upper ones are too strict. Two of the three conditions rule out loading explicitly, though, one in each layout, which looks like the intended rule, with the third place having missed it. Loosening the upper gaps would also change both layouts during loading, whereas tightening the lower one affects a single combination: mode 0, loading, showEmpty true.

The smallest fix would be to put !showLoading in front of showEmpty at that one spot. It would work, but it would leave the loading rule spelled out separately at three distant points inside invoke, which is probably how one of them came to lack it. I prefer to move the gap logic into two small private methods that sit next to each other, drawTopSpacer and drawBottomSpacer, so that the rule for loading can be read and compared in one spot. Both layouts then share the upper one.

Sharing the upper gap needs care, because the two layouts do not agree on showEmpty. In mode 1 a true showEmpty suppresses the gap above; in mode 0 it has no influence on it. The shared method therefore has to ask about the mode: the gap is suppressed when loading, or when mode is not 0 and showEmpty is true. Testing mode != 0 rather than mode == 1 follows the switch, where everything but case 0 lands in default. Flattening this difference would be a second behaviour change that nobody asked for, so I keep it and say so in the comment.

A concrete check of that: showLoading false, showEmpty true, price set. In mode 0 the suppression expression is false || (false && true), which is false, and the gap above is drawn. In mode 1 it is false || (true && true), which is true, and the gap is left out. Both match what the present conditions give.

The composer calls must keep their shape. Each branch today makes one J0 call with its own number, then one D(false) call, and the shown branch reads the spacings and draws the spacer between the two. I keep those numbers exactly as they are and pass them in as shownKey and hiddenKey, since the two layouts use different pairs for their upper gap. D(false) closes both branches, so it can stand once after the if and else. The spacings are still read only when a gap is actually drawn, and only after the J0 call.

The evaluation order of the fields matters a little as well. At present state.price is not touched when showLoading is true, nor in mode 1 when showEmpty is true. Passing a ready-made boolean into a common helper would have read the price up front in those cases too. Computing the suppression first and then writing !suppressed && this.state.price != null keeps the short circuit, so the price is read in the same cases as now.

Once the conditions live in the private methods, the locals state, showEmpty and showLoading at the top of invoke have no further use there, so they go. The public fields and both constructors stay as they are. I know that PromoListBuilder builds one instance through each overload, with the same loading flag for both and a different boolean for showEmpty in each. Those calls compile as before, and the only difference is that the category instance loses its lower gap while that flag is true.

That has one consequence worth looking at on screen. If the brand section sits directly below the category section, which is probable but still has to be checked, the two will touch while loading, because the brand layout already leaves out its own upper gap in that state. That is consistent with the rule that loading sections carry no gaps. The comments need to follow too: the header should state the loading rule for both layouts, and the remark at the lower gap that it depends only on showEmpty would become false.

A test should pin the lower gap in mode 0 across all four combinations of showLoading and showEmpty, with a gap expected only for false and true respectively. For the upper gap I would cover both modes with showEmpty true and a price set, not loading, since that is where the layouts differ and where a shared method could most easily go wrong. A null price in mode 0 with showEmpty true should still give the lower gap alone. Finally, each hidden case should still make its J0 and D(false) pair, with the same number as today.

@@ -3,7 +3,7 @@
  * wires category handlers and mode 1 brand handlers. Each mode runs only when the change bits
  * allow it and may add a spacer above. It caches two callbacks bound to FiltersContentActions
  * across recompositions and draws ScreenComposablesKt.DetailsContent at full width. Only mode 0
- * can add a spacer below.
+ * can add a spacer below. Neither mode draws a spacer while showLoading is true.
  */
 package unnamed;
 
@@ -44,14 +44,46 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Draws the gap above the section, sized by topSpacing: never while loading, otherwise only
+     * when state.price is set. In mode 1 a true showEmpty suppresses it too; in mode 0 it does
+     * not. Both branches make the paired J0 and D(false) calls, so the call sequence has the same
+     * shape either way.
+     */
+    private void drawTopSpacer(androidx.compose.runtime.a composer, int shownKey, int hiddenKey) {
+        boolean suppressed = this.showLoading || (this.mode != 0 && this.showEmpty);
+        if(!suppressed && this.state.price != null) {
+            composer.J0(shownKey);
+            SpacerComposables.spacer(composer, SizeModifiers.height(ModifierRoot.INSTANCE, LocalHolder.currentValue(composer).spacings.topSpacing()));
+        }
+        else {
+            composer.J0(hiddenKey);
+        }
+
+        composer.D(false);
+    }
+
+    /**
+     * Draws the gap below the section, sized by bottomSpacing: never while loading, otherwise
+     * only when showEmpty is true. The calls are paired as in drawTopSpacer.
+     */
+    private void drawBottomSpacer(androidx.compose.runtime.a composer, int shownKey, int hiddenKey) {
+        if(!this.showLoading && this.showEmpty) {
+            composer.J0(shownKey);
+            SpacerComposables.spacer(composer, SizeModifiers.height(ModifierRoot.INSTANCE, LocalHolder.currentValue(composer).spacings.bottomSpacing()));
+        }
+        else {
+            composer.J0(hiddenKey);
+        }
+
+        composer.D(false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object tracker, Object changedArg) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         Marker empty = ComposerEmpty.EMPTY;
-        GoodsFiltersContentUiModel state = this.state;
-        boolean showEmpty = this.showEmpty;
-        boolean showLoading = this.showLoading;
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         switch(mode) {
             case 0: {
@@ -68,19 +100,8 @@
                 // below runs.
                 if(composer.x0(force, shouldCompose)) {
                     ColorToken providerKey = ComposerInternals.providerKey;
-                    // The top spacer, sized from the spacings returned by
-                    // LocalHolder.currentValue, is drawn only when not loading and state.price is
-                    // set; both branches still make the paired J0 and D(false) calls, so the call
-                    // sequence has the same shape either way.
-                    if(!showLoading && state.price != null) {
-                        composer.J0(-238988740);
-                        SpacerComposables.spacer(composer, SizeModifiers.height(modifier, LocalHolder.currentValue(composer).spacings.topSpacing()));
-                        composer.D(false);
-                    }
-                    else {
-                        composer.J0(-238901289);
-                        composer.D(false);
-                    }
+                    // In this mode showEmpty has no influence on the top spacer.
+                    this.drawTopSpacer(composer, -238988740, -238901289);
 
                     FiltersContentActions callbacks = this.callbacks;
                     // The click handler read back through s0 is reused; a new FunctionDispatcher
@@ -110,17 +131,9 @@
                     // Both modes pass the same content, a full-width modifier and the flag value
                     // 3080; only the two handlers differ.
                     ScreenComposablesKt.DetailsContent(this.content, onClick, onMoreClick, fillModifier, composer, 3080);
-                    // The bottom spacer exists only in mode 0 and only when showEmpty is true,
-                    // sized by bottomSpacing.
-                    if(showEmpty) {
-                        composer.J0(-238584004);
-                        SpacerComposables.spacer(composer, SizeModifiers.height(modifier, LocalHolder.currentValue(composer).spacings.bottomSpacing()));
-                        composer.D(false);
-                    }
-                    else {
-                        composer.J0(-238496553);
-                        composer.D(false);
-                    }
+                    // The bottom spacer exists only in mode 0 and, like the top one, is left out
+                    // while loading.
+                    this.drawBottomSpacer(composer, -238584004, -238496553);
                 }
                 else {
                     composer.A0();
@@ -141,15 +154,7 @@
                     ColorToken providerKey = ComposerInternals.providerKey;
                     // Here showEmpty also suppresses the top spacer: with showLoading false,
                     // showEmpty true and a price set, mode 0 draws the spacer but mode 1 does not.
-                    if(!showLoading && !showEmpty && state.price != null) {
-                        composer.J0(-2044474179);
-                        SpacerComposables.spacer(composer, SizeModifiers.height(modifier, LocalHolder.currentValue(composer).spacings.topSpacing()));
-                        composer.D(false);
-                    }
-                    else {
-                        composer.J0(-2044386728);
-                        composer.D(false);
-                    }
+                    this.drawTopSpacer(composer, -2044474179, -2044386728);
 
                     FiltersContentActions callbacks = this.callbacks;
                     boolean callbacksChanged = composer.p(callbacks);
